The first-launch tests of the main screen leave the agreement flow thinly covered. Nothing checks that acceptance is unset before the user agrees, or that scrolling the policy alone starts no service. Nothing checks that a relaunch after agreeing still shows the please-connect screen. The alert for a failed page load is never checked to close after its reload button. Only one failure is ever replayed, and the agreement is never put through a configuration change before it is accepted. I want these cases pinned down so the consent gate cannot quietly regress.

The test class drives MainActivity through Robolectric with the Bluetooth adapter forced on. It has three cases. The first checks what a fresh launch shows: the please-connect view visible, the connecting view invisible, the agreement fragment present, and no service started. The second scrolls the policy page, checks that the agree button becomes enabled, clicks it, and then checks acceptance, removal of the agreement fragment, a started KmiService, and a second launch that skips the agreement. The third replays a failed page load through the WebViewClient, checks the alert and the hidden page, presses the alert's positive button, and checks for one reload and for the page coming back on a clean load.

The flow being protected is a consent gate. KmiService must not start, and the application must not record acceptance, until the user has scrolled the policy and pressed the button. The current cases check the end points of that gate but leave several intermediate states open.

The first gap is the acceptance flag at launch. The first test asserts that no service was started, but it never reads KmiApplication.getInstance().getAppAvailable(). A regression that sets the flag early, for example on creation or on first display, would pass that test as long as the service start were delayed. I add assertFalse on the flag next to the existing service check. A comment in the second test says acceptance is kept on the application object, and Robolectric gives each test a fresh application, so false is the expected value there.

The second gap is the moment between scrolling and clicking. Today the test goes straight from assertTrue(agree.isEnabled()) to agree.performClick(). If scrolling to the end accepted the agreement by itself, nothing would notice. After the scroll I idle the main looper, so that any posted work would have run, and then assert three things: the agreement fragment is still found by its "agreement" tag, the flag is still false, and app.getNextStartedService() is still null. That last call takes an entry off the queue, but when it returns null nothing has been consumed. The later assertEquals on KmiService after the click still sees the entry produced by the click.

The third gap is the second launch. The test asserts that the later activity has no agreement fragment and that it starts KmiService. It never checks that the later activity actually shows the main fragment's please-connect view. A relaunch that skipped the agreement but left the screen in some other state would go unnoticed. With Bluetooth still on and no device connected, the later launch should look exactly like the first launch apart from the agreement. So I assert please_connect_view is VISIBLE on the later activity's fragment.

To keep that readable I pull fragment lookup into a small helper, kmiFragmentView. It does what the first test does inline: find the fragment by R.id.container, cast it to KmiFragment and return its view. The first test then uses the helper too. The cast stays, so the first test still checks that the container holds a KmiFragment, and the KmiFragment import remains in use. I considered reading the views straight off the activity, but the existing test deliberately reaches through the fragment, and the helper keeps that.

In the failed-load test, after pressing the positive button and idling, the only assertion is the reload count. If the alert stayed up over the reloaded page, the user would be stuck behind it even though the page recovered. A platform AlertDialog dismisses itself after any of its standard buttons is clicked, unless the code goes out of its way to stop that. So assertFalse(alert.isShowing()) after the idle is what the activity should satisfy, and a change that kept the alert open would now fail.

Only one failure is replayed today, so a second failure is untested. An implementation that builds or shows the alert only once, or that keeps a "shown already" flag it never resets, would pass the existing test but leave the page blank with no way out after the second error. I add a case that loops over two attempts. Each attempt replays started, error and finished in the same order as the existing test. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts the alert is showing and the web view is INVISIBLE, presses the positive button, idles, asserts the alert closed, and asserts getReloadInvocations() equals the attempt number. On the first pass the count must be 1 and on the second 2, so each press reloads exactly once. Whether the activity reuses one dialog instance or builds a new one does not matter, because the latest dialog is the one on screen either way.

The repeated-failure case then does a clean load, started and finished with no error, and asserts the page is VISIBLE again, as the existing test does. It also asserts that the agree button is still disabled. Nothing scrolled the page, and a failed load or reload must not unlock the agreement. I write that check with the same findViewById into a Button local that the second test uses.

The last gap is a configuration change before acceptance. Robolectric.setupActivity gives no handle for recreating the activity, so this case uses Robolectric.buildActivity(MainActivity.class).setup(). That returns an ActivityController, which needs a new import from org.robolectric.android.controller. The test asserts the agreement is up, calls controller.recreate(), idles the looper, and asserts that the agreement is still up on controller.get(). It then asserts that the flag is still false and no service was started. This covers a rotation while the policy is unread. Fragments restored by the fragment manager and fragments re-added in onCreate both satisfy a lookup by the "agreement" tag. The test therefore does not depend on which route the activity takes, and it only asserts what the consent gate requires.

Here are the expected values. On a fresh launch with no acceptance, the flag is false, the queue returns null, and the agreement view is non-null. After scrollTo(0, 100) and an idle, the button is enabled but the flag is still false and the queue still returns null. After the click, the flag is true and the queue yields KmiService's class name. After two failed loads, each followed by a button press, the reload count goes 1 then 2, both alerts are closed, and the page is VISIBLE after the clean load, with the button disabled. Under the present tests, an activity that accepted on scroll, or that showed the alert only once, would pass. With the new checks both fail.

Nothing in the existing assertions is loosened. The first test's view checks read the same views through the helper. The agreement test keeps every assertion it had and gains checks in between and at the end. The failed-load test gains one check after the reload count. The comment at the top of the class describes what the tests check, so I extend it to mention the intermediate acceptance state, the repeated failure and the recreation. I also keep the helper comments in the same style as the existing agreementView note.

@@ -3,7 +3,9 @@
  * check that the please-connect view is shown with the agreement on top and no service started.
  * They check that the agree button works only after the policy page is scrolled, and that agreeing
  * starts KmiService and lets later launches skip the agreement. They also check that a failed page
- * load hides the page behind an alert whose button reloads it.
+ * load hides the page behind an alert whose button reloads it and closes it. That every further
+ * failure does the same, that scrolling alone accepts nothing, and that recreating the activity
+ * before agreeing keeps the agreement up without starting the service are checked as well.
  */
 package com.renvetro.kmi;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -52,11 +55,13 @@
     @Test
     public void firstStartShowsPleaseConnectAndAgreement() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        KmiFragment fragment = (KmiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.please_connect_view).getVisibility());
-        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.connecting_view).getVisibility());
+        View main = kmiFragmentView(activity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.please_connect_view).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.connecting_view).getVisibility());
         assertNotNull(agreementView(activity));
-        // Nothing may start KmiService until the agreement is accepted.
+        // Nothing may start KmiService until the agreement is accepted, and nothing is recorded as
+        // accepted yet.
+        assertFalse(KmiApplication.getInstance().getAppAvailable());
         assertNull(app.getNextStartedService());
     }
 
@@ -70,6 +75,13 @@
 
         agreementView(activity).findViewById(R.id.webview).scrollTo(0, 100);
         assertTrue(agree.isEnabled());
+        // Scrolling alone accepts nothing: the agreement stays up and KmiService stays stopped
+        // until the button is pressed. A null from the queue takes no entry off it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertFalse(KmiApplication.getInstance().getAppAvailable());
+        assertNull(app.getNextStartedService());
+
         agree.performClick();
         // Lets posted main-thread work, such as removing the dialog and starting the service,
         // finish before the checks.
@@ -83,6 +95,9 @@
 
         MainActivity later = Robolectric.setupActivity(MainActivity.class);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("agreement"));
+        // Without the agreement on top, the later launch shows the same please-connect view.
+        assertEquals(View.VISIBLE,
+                kmiFragmentView(later).findViewById(R.id.please_connect_view).getVisibility());
         // The entry from the first launch was taken at the check above, so this one must come from
         // the second launch.
         assertEquals(KmiService.class.getName(), app.getNextStartedService().getComponent().getClassName());
@@ -105,11 +120,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reload proves the positive button triggers it once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The alert goes away with its button, so the reloaded page is not covered by it.
+        assertFalse(alert.isShowing());
 
         // A load with no error in between must show the page again.
         client.onPageStarted(webView, "http://policy", null);
         client.onPageFinished(webView, "http://policy");
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void everyFailedLoadShowsAlertAgainAndEachButtonReloadsOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = agreementView(activity).findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onPageStarted(webView, "http://policy", null);
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://policy");
+            client.onPageFinished(webView, "http://policy");
+
+            // The latest alert is the one on screen, whether it is reused or built anew.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
+
+        client.onPageStarted(webView, "http://policy", null);
+        client.onPageFinished(webView, "http://policy");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Failed loads and reloads are no scroll, so the agreement stays locked.
+        Button agree = agreementView(activity).findViewById(R.id.agreement);
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
+    public void recreatingBeforeAgreementKeepsAgreementAndStartsNoService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(agreementView(controller.get()));
+
+        // Stands for a configuration change, such as a rotation, while the policy is still unread.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(agreementView(controller.get()));
+        assertFalse(KmiApplication.getInstance().getAppAvailable());
+        assertNull(app.getNextStartedService());
     }
 
     /**
@@ -119,4 +179,12 @@
     private static View agreementView(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("agreement").getView();
     }
+
+    /**
+     * Returns the view of the KmiFragment in the container; the cast fails if the container holds
+     * any other fragment.
+     */
+    private static View kmiFragmentView(MainActivity activity) {
+        return ((KmiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+    }
 }
